The length label on a video tile counts only minutes and seconds, so a video of an hour or more reads as something like 62:05. Show hours for such videos so long lengths are easy to read at a glance; shorter videos must keep today's label.

The duration label is filled in while a media tile is bound, with a two-field format: minutes are the millisecond value divided by 60000, seconds are the value divided by 1000, modulo 60. Nothing caps the minutes or carries them into a larger unit, so they simply grow past 59. A length of 3725000 gives 62:05, which the user has to convert mentally and which looks odd in a field shaped like a clock.

I want a third field that appears only when there is at least one full hour. Always printing hours would be simpler, but it would turn 02:05 into 0:02:05 and change the label of every short video for no benefit. The choice between two patterns needs a branch, and that would clutter the binding code, so I put it in a small private static helper that takes milliseconds and returns the text. The explanation of the units and the worked example belong with it. I leave the hour unpadded, because a leading zero there adds width without adding information, while minutes after an hour are padded to two digits so the fields stay aligned.

With the new lines 125000 still gives 02:05, and 3725000 becomes 1:02:05. The boundary is where a mistake would show: 3599000 stays 59:59, while exactly 3600000 goes from 60:00 to 1:00:00. Partial seconds are still dropped by integer division, and Locale.ROOT stays in both patterns so the digits do not vary with the device language. Pictures also pass through the formatting, but their label is set to GONE just before, so nothing changes for them.

The longer text needs a little more room. On a screen 1080 pixels wide the tile is 270 pixels, which is probably ample for seven characters, though it is worth a look on a narrow device. A test should pin down the values on both sides of the hour, plus one short length.

@@ -118,6 +118,19 @@
         label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return label;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, e.g. 125000 gives 02:05, and from one hour on as
+     * h:mm:ss, e.g. 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 
     @Override
@@ -171,9 +184,7 @@
         options.inSampleSize = 4;
         holder.image.setImageBitmap(video ? null : BitmapFactory.decodeFile(path, options));
         holder.duration.setVisibility(video ? View.VISIBLE : View.GONE);
-        // The duration is in milliseconds: e.g. 125000 gives 02:05, with minutes from /60000 and
-        // seconds from /1000 % 60.
-        holder.duration.setText(String.format(Locale.ROOT, "%02d:%02d", media.getDuration() / 60000, media.getDuration() / 1000 % 60));
+        holder.duration.setText(formatDuration(media.getDuration()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
